After tapping one of the three options, the user gets a 3.5-second loading wait before the main screen opens, and that wait is rigid. Tapping a second option queues a second jump while the first keeps its own timing, and the option tapped first can no longer be chosen. If the user leaves the screen, the jump still fires in the background. A user should be able to change their mind during the wait, with the full wait starting again for the new choice. Leaving should hold the wait, returning should continue it, and the main screen should open only once.

The wait after a choice is a single anonymous runnable posted with a delay of 3500 ms from toMTabActivity. Nothing keeps a reference to that runnable, so once it is posted the screen cannot move it, shorten it or take it back on its own. Every complaint in the request follows from that: the code can start a wait but has no notion of a wait being in progress.

The click handling tries to guard against this by calling setClickable(false) on the tapped option. That covers repeat taps on the same option only. The other two stay clickable, and each of them goes through the same path: highlight, session selection, tab-change event, then another delayed jump. Nothing ever makes the first option clickable again, so someone who goes from the first option to the second cannot go back to the first.

Take a tap on lay_hehuo at time 0 and a tap on lay_ziyouren 1000 ms later. Today two runnables sit on the handler, due at 3500 and 4500 ms. The first one opens MTabActivity, so the second choice gets only 2500 ms of its wait. The second runnable is dropped only if onDestroy clears the handler before 4500 ms, and Android gives no firm promise about how soon onDestroy follows finish. What I want is one runnable, due at 4500 ms.

The background case has the same cause. The delayed runnable is indifferent to whether the screen is in front. If the user leaves 2000 ms into the wait, it still fires at 3500 ms, calls startActivity and finishes the screen. Depending on the platform version, that either pulls the app forward unasked or is blocked while the screen is finished anyway. Neither is what someone who has stepped away expects.

So I make the pending jump explicit. One runnable, jumpRunnable, does the leaving, and jumpRemaining holds how many milliseconds are still to go, with -1 meaning that no jump is pending. A separate boolean would be a second fact to keep in step with the first, and zero cannot serve as the empty value because a wait can be held with exactly nothing left. The checks are therefore jumpRemaining >= 0.

The simplest alternative is to disable all three options on the first tap. That would prevent the double jump in a few lines, but it makes a mistaken tap final, which is the opposite of what is asked, and it does nothing for the background case. Another is to call removeCallbacksAndMessages(null) before each post. That also handles the second tap, but it still leaves no record of how much time remains, and I need that figure for holding the wait.

The three option branches differ only in their number and the view they disable, so I route them through one method, choose. It sets clickability on all three options from the chosen type: the chosen one is closed to taps and the other two are open. That keeps today's protection against repeat taps and frees the earlier option when the choice moves. I keep this out of handleSwitch, because that method deals with how the options look, and a highlight on its own should not make an option untappable.

Each change of mind still calls HomeTabSelection.selectForSession and posts MessageEvent.CHANGE_TAB, in the same order as now. The stored choice must follow the last tap, and subscribers should hear about it. A second tap already does both today, so nobody listening for the event gets anything new; the only addition is that the user may return to an earlier option, which sends the event once more.

toMTabActivity keeps its signature and the meaning of its argument. It first removes jumpRunnable from the handler. A null view then runs it directly, and a non-null view sets jumpRemaining to 3500 and starts the wait. This also settles the case where lay_del is clicked while a wait is running: the main screen opens at once and no queued jump is left behind it. The generated binding calls onViewClicked with the clicked view, and that entry point is unchanged.

For holding the wait I pair onPause with onResume, not onStop with onStart, because initloading runs on every resume and puts a fresh drawable in frameAnim. If the animation kept running across a pause, the drawable on the image view would no longer be the one the field holds. Calling animstop while pausing and animstart again after initloading keeps the two together. The cost is that a brief loss of focus, such as a system dialog, also holds the wait, and I think that is reasonable.

The elapsed time comes from SystemClock.uptimeMillis(), which is the clock Handler uses for its delays, so the remainder matches what the handler would have counted. With a tap at 0 and a pause at 2000 ms, jumpRemaining becomes 1500. If the screen resumes at 10000 ms, the main screen opens at 11500 ms, whereas the present code opens it at 3500 ms. If the pause arrives when the full time has passed but the runnable has not yet run, Math.max keeps the remainder at 0 and the jump happens promptly on return.

Order matters inside jumpRunnable. It sets jumpRemaining back to -1 before anything else, because finish leads to onPause, and onPause must not treat a completed jump as a wait to hold. Should a tap on another option slip in between finish and the pause, it would start a new wait, but the pause takes that off the handler again, and a finishing screen does not come back to resume it.

I leave recreation of the activity alone. If the screen is destroyed and rebuilt during the wait, the new instance starts with jumpRemaining at -1 and the user taps again. Carrying the wait through saved state would also mean deciding what happens to the session selection after the process has been killed, and that is a separate question. One thing still has to be checked in the layout: whether mLayProgressView takes touches over the options once it is visible. If it does, the second tap would need a layout change too, although holding the wait works either way.

Tests should pin down the observable timing. Tapping a second option 1000 ms after the first should produce a single start of MTabActivity, 3500 ms after the second tap, with the second type stored and the first option clickable again. Pausing at 2000 ms should produce no start however long the pause lasts, then one start 1500 ms after resuming. A lay_del click during a wait should give one immediate start, and a plain single tap should still open the main screen after 3500 ms. The comments on the handler and in the class header change too, since they describe a wait that nothing but onDestroy can touch.

@@ -4,8 +4,9 @@
  * account uuid, saves the flag, then sets up the layout and the text. onStart plays an entrance
  * animation once layout is done, and onResume loads the frame animation. Tapping an option
  * highlights it, stores it for the session, posts a tab-change event, and opens MTabActivity after
- * a 3.5-second loading animation; the lay_del click opens it at once. onDestroy clears the handler
- * so a pending jump cannot fire later.
+ * a 3.5-second loading animation; tapping another option meanwhile moves the choice and starts the
+ * wait again, and leaving the screen holds the wait until it is resumed. The lay_del click opens
+ * MTabActivity at once. onDestroy clears the handler so a pending jump cannot fire later.
  */
 package com.alrato.bdhr.mvpview.activity;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,10 +58,30 @@
      */
     private AnimationDrawable frameAnim = null;
     /**
-     * Created on the main thread, so its delayed runnables run on the UI thread; it is only
-     * cleared in onDestroy.
+     * Created on the main thread, so its delayed runnables run on the UI thread. onPause takes a
+     * pending jump off it, and onDestroy clears whatever is left.
      */
     private final Handler handler = new Handler();
+    /**
+     * Ms still to wait before the jump to MTabActivity, or -1 while no jump is pending.
+     */
+    private long jumpRemaining = -1;
+    /**
+     * SystemClock.uptimeMillis() when the running part of the wait began; onPause measures from it.
+     */
+    private long jumpStartedAt = 0;
+    private final Runnable jumpRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so the pause that follows finish finds no wait to hold.
+            jumpRemaining = -1;
+            // The animation is stopped before leaving, and finish removes this screen from the
+            // back stack so Back from MTabActivity does not return here.
+            animstop();
+            startActivity(new Intent(SelectEntranceActivity.this, MTabActivity.class));
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +131,22 @@
         super.onResume();
         // Runs on each resume, so a fresh drawable instance replaces the previous one every time.
         initloading();
+        if (jumpRemaining >= 0) {
+            startWait();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (jumpRemaining >= 0) {
+            // Holds the wait: the jump must not fire in the background, and onResume continues
+            // with the time that is left.
+            handler.removeCallbacks(jumpRunnable);
+            long waited = SystemClock.uptimeMillis() - jumpStartedAt;
+            jumpRemaining = Math.max(0, jumpRemaining - waited);
+            animstop();
+        }
+        super.onPause();
     }
 
     @Override
@@ -214,34 +252,33 @@
                 toMTabActivity(null);//传null直接跳转主界面，不显示加载动画
                 break;
             case R.id.lay_hehuo:
-                // Disabling the tapped option stops repeat taps on it from queuing a second
-                // delayed jump during the loading wait.
-                mLayHehuo.setClickable(false);
-                handleSwitch(1);
-                //数据缓存，以防止重复进入选择界面
-                HomeTabSelection.selectForSession(uuid,1);
-                // Posted before navigating, so subscribers already registered on the default bus
-                // can switch tabs. The empty string carries no data.
-                EventBus.getDefault().post(new MessageEvent(MessageEvent.CHANGE_TAB, ""));
-                toMTabActivity(view);//传view时先显示加载动画，延迟后再跳转主界面
+                choose(1, view);
                 break;
             case R.id.lay_ziyouren:
-                mLayZiyouren.setClickable(false);
-                handleSwitch(2);
-                //数据缓存，以防止重复进入选择界面
-                HomeTabSelection.selectForSession(uuid,2);
-                EventBus.getDefault().post(new MessageEvent(MessageEvent.CHANGE_TAB, ""));
-                toMTabActivity(view);//传view时先显示加载动画，延迟后再跳转主界面
+                choose(2, view);
                 break;
             case R.id.lay_yuangong:
-                mLayYuangong.setClickable(false);
-                handleSwitch(3);
-                //数据缓存，以防止重复进入选择界面
-                HomeTabSelection.selectForSession(uuid,3);
-                EventBus.getDefault().post(new MessageEvent(MessageEvent.CHANGE_TAB, ""));
-                toMTabActivity(view);//传view时先显示加载动画，延迟后再跳转主界面
-                break;
-        }
+                choose(3, view);
+                break;
+        }
+    }
+
+    /**
+     * Makes the given type the current choice and starts the loading wait for it from the top.
+     */
+    private void choose(int type, View view) {
+        // Only the chosen option is closed to taps, so repeat taps do not restart the wait while
+        // the choice can still move to either of the others.
+        mLayHehuo.setClickable(type != 1);
+        mLayZiyouren.setClickable(type != 2);
+        mLayYuangong.setClickable(type != 3);
+        handleSwitch(type);
+        //数据缓存，以防止重复进入选择界面
+        HomeTabSelection.selectForSession(uuid, type);
+        // Posted before navigating, so subscribers already registered on the default bus can
+        // switch tabs. The empty string carries no data.
+        EventBus.getDefault().post(new MessageEvent(MessageEvent.CHANGE_TAB, ""));
+        toMTabActivity(view);//传view时先显示加载动画，延迟后再跳转主界面
     }
 
     private void initloading() {
@@ -277,27 +314,24 @@
     }
 
     /**
-     * A null view means navigate immediately. A non-null view shows the progress layout, starts
-     * the frame animation and waits 3500 ms on the handler before navigating.
+     * A null view means navigate immediately, dropping any wait in progress. A non-null view shows
+     * the progress layout, starts the frame animation and waits 3500 ms on the handler before
+     * navigating; a wait already running starts over.
      */
     public void toMTabActivity(final View view) {
-        final Intent intent = new Intent(this, MTabActivity.class);
+        handler.removeCallbacks(jumpRunnable);
         if (view == null) {
-            startActivity(intent);
-            finish();
+            jumpRunnable.run();
         } else {
-            mLayProgressView.setVisibility(View.VISIBLE);
-            animstart();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The animation is stopped before leaving, and finish removes this screen from
-                    // the back stack so Back from MTabActivity does not return here.
-                    animstop();
-                    startActivity(intent);
-                    finish();
-                }
-            }, 3500);
-        }
+            jumpRemaining = 3500;
+            startWait();
+        }
+    }
+
+    private void startWait() {
+        mLayProgressView.setVisibility(View.VISIBLE);
+        animstart();
+        jumpStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(jumpRunnable, jumpRemaining);
     }
 }
